An SSNAP view command is either a soft wall or a hard wall for good: the optional "isSoftwall" field decides, and time plays no part. Whoever runs an upgrade campaign that should nag first and block later has to publish changed JSON at the right moment.

Let a soft-wall command carry an optional "hardwallAfter" field, in milliseconds since the epoch. A command built at or after that time should get the hard wall; one built earlier should get the soft wall as usual. Commands without the field, hard-wall commands and existing construction of the builder must behave as they do today.

The controller is chosen by one condition, isSoftwall(json). If it holds, the soft-wall factory gets the id, "coolDownPeriod" and "displayAfterGateway"; otherwise the command gets the hard wall. Nothing in that choice looks at the time, so the same JSON always yields the same kind of wall. A campaign that wants a grace period followed by a block can only get it by having different JSON served once the grace period ends.

The builder is the right place for the escalation, because it already decides between the two walls and already has both factories. I could instead hand the deadline to the soft-wall controller and let it turn strict by itself, but that would change a factory signature and mix two behaviours in one controller. Combining the existing condition with a second one leaves both controllers as they are: the soft wall is used when isSoftwall holds and the hard wall is not yet due.

The new field should be a sibling of "isSoftwall", not a new meaning for it. "isSoftwall" has settled rules, including that a missing field counts as a soft wall, and overloading it with a number would disturb them. A separate "hardwallAfter" leaves that method alone. When the field is absent the new check answers false, so the condition comes down to isSoftwall(json), exactly as now.

Take a command with "isSoftwall" true, "coolDownPeriod" 86400000, "displayAfterGateway" false and "hardwallAfter" 1700000000000. Under the present lines the last field is never looked at, and the soft wall is built whatever the time. Under the new lines, a clock reading of 1699999999999 still gives the soft wall with the same two values, while 1700000000000 gives the hard wall, because the comparison is at-or-after. If "isSoftwall" is also left out, the result is the same at both times, since the missing field counts as a soft wall.

The order of the two checks matters. With isSoftwall first, a command that is already a hard wall never has its "hardwallAfter" read, so a stray or malformed value there cannot make it fail. That matches the way "coolDownPeriod" and "displayAfterGateway" are read only on the soft-wall branch. It also means that once the deadline has passed those two fields are no longer read, so a mistake in them surfaces only before the deadline. For a soft wall, a bad "hardwallAfter" goes through parseLongField like the cool-down period does, and probably ends in the same JsonParseException; what the parser does with an explicit null still has to be checked.

The decision is made when the command is built, not when it is shown. A command built one minute before the deadline keeps its soft-wall controller for as long as that object lives, and escalation comes with the next build. I accept that, since the controller is fixed at construction anyway, but the comment on the new check should say so. The time comes from the device clock, so a wrong clock shifts the moment. The unit deserves a plain statement too: a value given in seconds, such as 1700000000, would land in January 1970 and bring up the hard wall at once.

Calling System.currentTimeMillis() directly inside the check would make the boundary untestable. I want the time to come through a tiny package-private interface, passed to a second, package-private constructor. The public constructor keeps its four parameters and supplies the system time, so the composition root, which creates this builder with new, needs no change. An anonymous class fits the way intentFactory is already written here.

Tests should fix the clock and pin down four things: one millisecond before the deadline gives the soft wall with its cool-down and gateway values, the exact deadline gives the hard wall, a command without the field stays a soft wall however late the clock, and a command with "isSoftwall" false gets the hard wall even when its deadline lies in the future. The overview comment at the top also needs to mention the deadline, because it currently describes the wall as chosen from "isSoftwall" alone.

@@ -2,8 +2,9 @@
  * Turns one command JSON object into a UICommand that shows an SSNAP view. It reads the id, the
  * feature name and the application component for the view's intent. It then picks a soft-wall or
  * hard-wall controller from the optional "isSoftwall" field; the soft wall also reads a cool-down
- * period and a display-after-gateway flag. The command type is always SSNAP_VIEW, whatever the
- * JSON says.
+ * period and a display-after-gateway flag. A soft wall may carry an optional "hardwallAfter" time;
+ * from that time on the hard wall is built in its place. The command type is always SSNAP_VIEW,
+ * whatever the JSON says.
  */
 package com.amazon.mShop.appgrade.engine;
 
@@ -24,15 +25,38 @@
     private final HardWallController.Factory hardwallFactory;
     private final SoftWallController.Factory softwallFactory;
     private final AppgradeSsnapActivity.IntentFactory ssnapStarter;
+    private final Clock clock;
+
+    /**
+     * Tells the time that "hardwallAfter" is compared with, in milliseconds since the epoch
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
 
     public SSNAPViewCommandBuilder(final CommandJsonParser jsonParser,
                                    final HardWallController.Factory hardwallFactory,
                                    final SoftWallController.Factory softwallFactory,
                                    final AppgradeSsnapActivity.IntentFactory ssnapStarter) {
+        this(jsonParser, hardwallFactory, softwallFactory, ssnapStarter, new Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    // Takes the clock as well, so that a test can choose the time.
+    SSNAPViewCommandBuilder(final CommandJsonParser jsonParser,
+                            final HardWallController.Factory hardwallFactory,
+                            final SoftWallController.Factory softwallFactory,
+                            final AppgradeSsnapActivity.IntentFactory ssnapStarter,
+                            final Clock clock) {
         this.jsonParser = jsonParser;
         this.hardwallFactory = hardwallFactory;
         this.softwallFactory = softwallFactory;
         this.ssnapStarter = ssnapStarter;
+        this.clock = clock;
     }
 
     @Override
@@ -51,7 +75,7 @@
 
         // "coolDownPeriod" and "displayAfterGateway" are read only on the soft-wall branch, so
         // hard-wall JSON can leave them out.
-        final Controller controller = isSoftwall(json)
+        final Controller controller = isSoftwall(json) && !isHardwallDue(json)
                 ? softwallFactory.createController(id,
                         jsonParser.parseLongField(json, "coolDownPeriod"),
                         jsonParser.parseBooleanField(json, "displayAfterGateway"))
@@ -59,6 +83,16 @@
 
         // The type is fixed here and never read from the JSON.
         return new UICommand(id, CommandType.SSNAP_VIEW, intentFactory, controller);
+    }
+
+    // "hardwallAfter" is optional and holds milliseconds since the epoch. The soft wall applies
+    // before that time, the hard wall from it onwards. The check runs when the command is built,
+    // so a command that already exists keeps the controller it was given.
+    private boolean isHardwallDue(final JsonNode json) throws JsonParseException {
+        if (json.get("hardwallAfter") == null) {
+            return false;
+        }
+        return clock.currentTimeMillis() >= jsonParser.parseLongField(json, "hardwallAfter");
     }
 
     // A missing "isSoftwall" field counts as a softwall.
